LatLngBounds can only grow by, test against, or be built from single points. Anyone holding two or more finished boxes has to take them apart into corners to combine them. This goes wrong for EMPTY, which stands for "no points" but has corners at (0,0), so the result stretches to that spot. Let callers combine a box with another, combine a whole list, feed boxes to the Builder, ask whether one box lies within another, and ask whether a box is empty. EMPTY must add nothing in these operations. Everything that works on points must keep its present results.

Every operation on LatLngBounds that takes an argument, apart from equals, is phrased in terms of points. The existing extend takes a PointLatLng, contains takes a PointLatLng, the Builder has includePoint and addPoint, and boundsOf loops over points. A caller who already has two boxes, say one for a route and one for a group of markers, has to read out the corners and pass them back in as points. That works for ordinary boxes, but it is clumsy and hides a trap.

The trap is EMPTY. The header describes it as a zero-size box at (0,0) that stands in whenever no points are supplied. Its meaning is therefore "nothing here", while its numbers say "one point at latitude 0, longitude 0". Code that copies corners sees only the numbers. Since any group of points may turn out to be empty, a caller who merges boxes is likely to meet EMPTY sooner or later.

An example shows the damage. Take a box with latitude 10..20 and longitude 30..50, and merge it with EMPTY by passing the corners of both to a Builder as points. The result covers latitude 0..20 and longitude 0..50, and its center moves from (15, 40) to (10, 25). A camera fitted to that box shows a large area that nobody asked for. With a merge that knows about EMPTY, the result stays at latitude 10..20 and longitude 30..50.

I put the rule in one place, a Builder method called includeBounds. It returns early for an empty box and otherwise includes the two corners through the existing include. It returns the Builder, as include does, so calls can be chained. The new extend overload and the new unionOf both go through it, so neither needs its own min and max arithmetic or its own check for EMPTY. When every input is empty, the Builder has been given no points and the result is EMPTY again, in line with the header.

Including both corners, instead of copying minimum to minimum and maximum to maximum, also deals with a quirk of the primary constructor, which stores its values exactly as given. A box can therefore carry its larger latitude in minLat. Because the Builder puts the smaller value first on each axis, such a box comes out ordered after a merge. For an ordinary box the outcome is the same either way, for instance latitude 10..20, longitude 30..50 merged with latitude 15..25, longitude 40..60 gives latitude 10..25, longitude 30..60.

For recognising an empty box I considered identity with EMPTY, which would keep a genuine single point at (0,0) apart from it. The drawback is that a box copied value by value would no longer be recognised, and the merge would silently stretch again. The class overrides equals, so I compare with == in a new isEmpty. The cost is that the bounds of one real point at exactly (0,0) also count as empty. I accept that and state it in the KDoc. The existing isPoint cannot do this job, because it is true for the bounds of any single point, and those must still take part in a merge.

The contains overload for boxes belongs with this because checking before growing is a natural pair. The station selection map code already does this with a point: it asks whether its region contains the point and calls extend with it. The new overload returns true when both corners pass the existing inclusive point test, so a box with its smaller values first contains itself. It also returns true for an empty target, since nothing has to fit. That agrees with extend, where an empty target adds nothing.

The point version of extend must keep its result, even for EMPTY. Extending EMPTY by the point (10, 30) still gives latitude 0..10 and longitude 0..30, whereas extending EMPTY by a box gives that box. Changing the first case would alter what current callers get, so I only make the difference explicit in its KDoc. The overloads of extend and contains differ in parameter type, so existing calls with a PointLatLng keep resolving as they do now.

The list version cannot simply be another boundsOf. Two functions of that name taking List<PointLatLng> and List<LatLngBounds> have the same signature on the JVM after type erasure, so the compiler rejects the pair. I call it unionOf, which also says what it does. The header comment needs to mention building from other boxes and the role of EMPTY in a merge.

Tests should pin down that merging with EMPTY on either side returns the other box, that unionOf gives EMPTY for an empty list and for a list holding only EMPTY, and that two overlapping boxes give the values above. They should also cover contains with a shared edge, with a box that sticks out on one side and with EMPTY as the target. One more case should fix the unchanged result of extending EMPTY by a point, so that nobody aligns the two overloads by accident.

@@ -1,8 +1,9 @@
 /*
  * Models an axis-aligned latitude/longitude box with helpers to grow it, test membership and build
- * it from points. The two-point constructor and the Builder put the smaller value first on each
- * axis. The primary constructor stores its values exactly as given. EMPTY, a zero-size box at
- * (0,0), stands in whenever no points are supplied.
+ * it from points or other boxes. The two-point constructor and the Builder put the smaller value
+ * first on each axis. The primary constructor stores its values exactly as given. EMPTY, a
+ * zero-size box at (0,0), stands in whenever no points are supplied and adds nothing when boxes
+ * are merged.
  */
 package app.map.model
 
@@ -29,7 +30,8 @@
     val center: PointLatLng get() { return PointLatLng((minLat + maxLat)/2.0, (minLong + maxLong)/2.0) }
 
     /**
-     * Returns a new box grown just enough to hold target and leaves this one unchanged.
+     * Returns a new box grown just enough to hold target and leaves this one unchanged. EMPTY is
+     * treated as the point (0,0) here, unlike in the overload that takes a box.
      */
     fun extend(target: PointLatLng): LatLngBounds {
         return LatLngBounds(
@@ -40,9 +42,29 @@
         )
     }
 
+    /**
+     * Returns a new box just large enough to hold this one and target. If either of them is EMPTY
+     * it adds nothing, so the result covers only the other one.
+     */
+    fun extend(target: LatLngBounds): LatLngBounds {
+        return Builder().includeBounds(this).includeBounds(target).build()
+    }
+
     fun contains(target: PointLatLng): Boolean {
         // Both ranges are inclusive, so a point on an edge counts as inside.
         return target.lat in minLat..maxLat && target.lng in minLong..maxLong
+    }
+
+    /**
+     * True when both corners of target lie inside this box. EMPTY stands for no points, so every
+     * box contains it.
+     */
+    fun contains(target: LatLngBounds): Boolean {
+        if (target.isEmpty()) {
+            return true
+        }
+        return contains(PointLatLng(target.minLat, target.minLong))
+                && contains(PointLatLng(target.maxLat, target.maxLong))
     }
 
     class Builder {
@@ -78,6 +100,18 @@
 
         fun includePoint(point: PointLatLng) = include(point.lat, point.lng)
 
+        /**
+         * Includes both corners of bounds. EMPTY is skipped, because it stands for no points and
+         * not for a point at (0,0).
+         */
+        fun includeBounds(bounds: LatLngBounds): Builder {
+            if (bounds.isEmpty()) {
+                return this
+            }
+            include(bounds.minLat, bounds.minLong)
+            return include(bounds.maxLat, bounds.maxLong)
+        }
+
         fun addPoint(point: PointLatLng) {
             includePoint(point)
         }
@@ -87,6 +121,12 @@
      * True for a zero-size box, such as EMPTY or the bounds of a single point.
      */
     fun isPoint(): Boolean = minLat == maxLat && minLong == maxLong
+
+    /**
+     * True for EMPTY and for any box equal to it, so the bounds of a single point at exactly (0,0)
+     * count as empty too.
+     */
+    fun isEmpty(): Boolean = this == EMPTY
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,6 +168,18 @@
             }
             return builder.build()
         }
+
+        /**
+         * Returns the smallest box that holds all the given boxes, or EMPTY if there are none or
+         * all of them are EMPTY.
+         */
+        fun unionOf(boxes: List<LatLngBounds>): LatLngBounds {
+            val builder = Builder()
+            for (box in boxes) {
+                builder.includeBounds(box)
+            }
+            return builder.build()
+        }
     }
 
 }
